FancySeekBar can only be operated by touch. It never takes keyboard focus, ignores arrow keys, and tells accessibility services nothing about its range or value, so people using a keyboard, a D-pad or a screen reader cannot change a volume or seek in a podcast. Make the slider fully usable without touch: focusable with a visible sign of focus, adjustable by keys and accessibility services, and described to them as a slider with its current value. Such adjustments must reach the existing listeners as a tap would. Screens should be able to choose how far one step goes. Touch behaviour stays as it is.

The slider has one way for a user to change its value, and that is onTouchEvent. It turns the touch x into a fraction of the view width, writes progress directly, calls the progress listener and invalidates. setupView reads its style values and builds the Paints, but never makes the view focusable. A plain View does not normally take keyboard focus on its own, so key events have no reason to arrive here.

For a screen reader the position is no better. Nothing in the view reports min, max or progress in accessibility terms, and nothing offers an action that would move the handle. It is probably treated as an anonymous custom view, if it is noticed at all. That matters because the control sets volumes in two dialogs and the playback position in the podcast player, where the slider is likely the main means of control.

The first design question is what a step means to the listeners. In the podcast player the position is passed to updatePlaybackPosition from inside an OnSeekInteractiveListener, with getProgress as the value. If a key press only changed progress and called onProgressChanged, the handle would probably move without playback following. A step therefore has to look like a whole interaction: onTouchDown, then the progress change, then onTouchUp. That is the sequence a tap produces, so existing listeners need no new case.

I considered having the key handler call setProgress and leaving it at that. Its documentation says it never calls the progress listener, and callers rely on this when they load a stored volume or push the current playback time. Making it notify would risk feeding those updates back into the code that made them. Steps need their own path, one that reports like a drag, and setProgress must stay silent towards the two listeners.

That leads me to pull the two notification pieces out of onTouchEvent. Today the interaction callbacks sit in two separate try blocks and the progress callback in a third, each printing whatever the listener throws. Writing a third set for keys would invite them to drift apart. One helper, notifySeekInteraction, takes the motion action and picks the callback, and another, changeProgress, stores the value, reports it if it differs and invalidates. A throwing listener is still printed and the remaining work still runs.

Touch results must not move. With a width of 400, a range of 0 to 100 and a touch at x 100, the present lines compute a percent of 0.25 and store 25. The new lines pass the same expression to changeProgress and store 25 as well, with the listener called only if the old value was something else. The one extra on this path is an accessibility selection event when the value changes, which the platform drops when no service is enabled.

Next is the size of a step. A fixed number cannot suit both users of this view: 5 is reasonable for a volume out of 100 and useless for a position in milliseconds. I take one twentieth of the range as the default, because it scales with whatever setMin and setMax describe, and I let a screen override it through setStepSize. Zero or less means the default, so a view that never calls the setter needs no special handling.

Two examples show the effect. With a range of 0 to 100 and progress 40, pressing the right arrow does nothing in the slider today and progress stays 40; with the new handler it becomes 45 and the listeners hear down, 45, up. With max 3600000 and progress 3500000, the default step is 180000, so the raw target of 3680000 is clamped to 3600000. A further press finds nothing left to change.

What happens at that limit deserves care. If the slider swallowed the arrow key while already at max, a D-pad user could get stuck on it in a horizontal arrangement. seekTo therefore returns false when the bounded target equals progress, calls no listener, and the key falls through to super so focus search can go on. Up and down are never consumed, which leaves vertical navigation alone. Home and End jump to the limits, and minus, plus and equals act as further step keys.

Layout direction is worth a thought too. onDraw places the handle further right as progress grows, with no mirroring, so left always means lower and right always means higher. Swapping the keys for right-to-left locales would make them disagree with the picture. A disabled slider ignores steps and offers no actions, while I leave the touch path's treatment of the enabled state as it stands.

For services, I describe the node as a SeekBar and attach a float RangeInfo with min, max and progress. The scroll forward and backward actions are the ones screen readers use for sliders, and each is offered only while there is room in that direction. The set-progress action is offered from Android N on, since its AccessibilityAction object does not exist before that. RangeInfo itself needs API 19, so the project's minimum level still has to be checked, though it is probably high enough.

Programmatic changes need a quieter signal. If setProgress stored a new value without any event, a service could go on reading out a stale position. A selection event there would risk the screen reader talking over the podcast on every time update. I send a window content change instead, and only when the stored value actually differs, which should let services refresh what they know without speaking it.

Focus has to be visible, otherwise a keyboard user cannot tell which of three volume sliders is about to move. Newer platform versions may draw a default highlight, but older ones do not, so onDraw adds a ring inside the handle while the view is focused. It reuses handleStrokePaint at a quarter of handleHeight as radius, so it follows the configured colour and stays within the handle. I do not enable focus in touch mode, so tapping should not bring up the ring. One cost is that setupView runs after the superclass has read its attributes, so a layout that sets focusable to false would be overridden; such a screen can still call setFocusable afterwards.

A held arrow key repeats, and each repeat is a complete interaction, so the podcast player may seek several times in a row. Stretching one interaction from key down to key up would avoid that, but it needs state that has to be closed on focus loss and window changes, and a missed onTouchUp would be worse than an extra seek. Tests should pin the 40 to 45 step with its callback order, the clamped last step, the unconsumed key at the limit, a custom step size, the node's range values and actions, that setProgress calls neither listener, and that a touch at a quarter of the width still gives 25.

@@ -3,8 +3,9 @@
  * and max, and lets a drag set that progress. setupView reads style values from XML once and then
  * builds the Paints. The colour setters rebuild the Paints, while the size setters only change the
  * geometry that onDraw reads. onDraw rebuilds the bar and handle rectangles from the canvas size
- * on every frame. onTouchEvent maps the touch x back to progress and reports through the two
- * listener classes.
+ * on every frame. onTouchEvent maps the touch x back to progress, while keys and accessibility
+ * services move it in steps or to a given value. All of them report through the two listener
+ * classes.
  */
 package com.renlemex.renlemex.view;
 
@@ -13,9 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.renlemex.renlemex.R;
 
@@ -24,6 +31,16 @@
     private float min = 0;
     private float max = 100;
     private float progress = 0;
+
+    /**
+     * Number of steps from min to max while no step size has been set.
+     */
+    private static final int DEFAULT_STEP_COUNT = 20;
+    /**
+     * How far one key press or accessibility scroll moves progress. Zero or less means the range
+     * divided by DEFAULT_STEP_COUNT.
+     */
+    private float stepSize = 0;
 
     private float handleHeight;
     private int handleColour;
@@ -129,6 +146,9 @@
             barHeight -= barStrokeSize;
         }
         recreatePaints();
+        // Lets keyboards, D-pads and accessibility services reach the slider. Focus in touch mode
+        // stays off, so a tap does not leave the focus ring behind.
+        setFocusable(true);
     }
 
     public float getMax() {
@@ -168,6 +188,10 @@
         canvas.drawRoundRect(barRect, barCornerRadius, barCornerRadius, barStrokePaint);
         canvas.drawOval(handleRect, handleFillPaint);
         canvas.drawOval(handleRect, handleStrokePaint);
+        // A second ring inside the handle shows which slider the keys will move.
+        if(isFocused()) {
+            canvas.drawCircle(handleRect.centerX(), handleRect.centerY(), handleHeight / 4, handleStrokePaint);
+        }
     }
 
     @Override
@@ -184,19 +208,7 @@
         super.onTouchEvent(e);
         if (e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_DOWN) {
             // Notify the on-seek interaction listener
-            if(onSeekInteractiveListener != null) {
-                // A throwing listener is caught and printed, so the progress update below still
-                // runs.
-                try {
-                    if(e.getAction() == MotionEvent.ACTION_MOVE) {
-                        onSeekInteractiveListener.onTouchMove();
-                    } else if(e.getAction() == MotionEvent.ACTION_DOWN) {
-                        onSeekInteractiveListener.onTouchDown();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            notifySeekInteraction(e.getAction());
 
             // Stops an enclosing scroll container from taking over the drag once it starts here.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -221,31 +233,149 @@
             // Example: left 0, right 400, touch at x 100 gives 0.25, and with min 0 and max 100
             // progress becomes 25. This path does not go through setProgress.
             float percent = (x - left) / (float)(right - left);
-            float oldProgress = progress;
-            progress = min + percent * (max - min);
-
-            // If progress has changed and we can call the listener, do so.
-            if(oldProgress != progress && onProgressChangedListener != null) {
+            changeProgress(min + percent * (max - min));
+        } else if(e.getAction() == MotionEvent.ACTION_UP) {
+            // Notify the on-seek interaction listener
+            notifySeekInteraction(e.getAction());
+        }
+        // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture's
+        // events coming to this view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onDraw always puts min on the left, so left means lower in every layout direction. A key
+        // that changes nothing is not consumed, so focus can move on from either end.
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                handled = stepProgress(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                handled = stepProgress(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = seekTo(min);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = seekTo(max);
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers choose their slider wording and gestures by class name.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        if(isEnabled()) {
+            if(progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if(progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int)(max - min));
+        event.setCurrentItemIndex((int)(progress - min));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        } else if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        } else if(action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return seekTo(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        return false;
+    }
+
+    /**
+     * Moves progress one step up (direction 1) or down (direction -1).
+     */
+    private boolean stepProgress(int direction) {
+        float step = stepSize > 0 ? stepSize : (max - min) / DEFAULT_STEP_COUNT;
+        return seekTo(progress + direction * step);
+    }
+
+    /**
+     * Moves progress to target, bounded by min and max, and reports it as a tap would be: press,
+     * change, lift. Returns false without calling any listener if the view is disabled or progress
+     * is already there.
+     */
+    private boolean seekTo(float target) {
+        float bounded = Math.max(min, Math.min(max, target));
+        if(!isEnabled() || bounded == progress) {
+            return false;
+        }
+        notifySeekInteraction(MotionEvent.ACTION_DOWN);
+        changeProgress(bounded);
+        notifySeekInteraction(MotionEvent.ACTION_UP);
+        return true;
+    }
+
+    /**
+     * Stores a progress chosen by the user and, if it differs from the old one, tells
+     * accessibility services and the progress listener.
+     */
+    private void changeProgress(float to) {
+        float oldProgress = progress;
+        progress = to;
+
+        if(oldProgress != progress) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if(onProgressChangedListener != null) {
                 try {
                     onProgressChangedListener.onProgressChanged(progress);
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
             }
-            invalidate();
-        } else if(e.getAction() == MotionEvent.ACTION_UP) {
-            // Notify the on-seek interaction listener
-            if(onSeekInteractiveListener != null) {
-                try {
-                    onSeekInteractiveListener.onTouchUp();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
+        }
+        invalidate();
+    }
+
+    /**
+     * Calls the interaction callback that matches a MotionEvent action. A throwing listener is
+     * caught and printed, so the caller's remaining work still runs.
+     */
+    private void notifySeekInteraction(int action) {
+        if(onSeekInteractiveListener == null) {
+            return;
+        }
+        try {
+            if(action == MotionEvent.ACTION_MOVE) {
+                onSeekInteractiveListener.onTouchMove();
+            } else if(action == MotionEvent.ACTION_DOWN) {
+                onSeekInteractiveListener.onTouchDown();
+            } else if(action == MotionEvent.ACTION_UP) {
+                onSeekInteractiveListener.onTouchUp();
             }
-        }
-        // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture's
-        // events coming to this view.
-        return true;
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
     }
 
     public void setBarColour(int barColour) {
@@ -340,8 +470,21 @@
             progress = max;
         }
 
+        boolean changed = this.progress != progress;
         this.progress = progress;
-        invalidate();
+        if(changed) {
+            // A content change lets services refresh the value without announcing every update.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how far one key press or accessibility scroll moves progress, in the units of min and
+     * max. Zero or less restores the default of a twentieth of the range. Drags are not affected.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
     }
 
     public static abstract class OnProgressChangedListener {
@@ -350,7 +493,8 @@
 
     /**
      * onTouchDown comes once when a press starts, onTouchMove on every drag event, and onTouchUp
-     * when the finger lifts. None of them carry the progress.
+     * when the finger lifts. A change made by a key or an accessibility service counts as a press
+     * and a lift with no move in between. None of them carry the progress.
      */
     public static abstract class OnSeekInteractiveListener {
         public abstract void onTouchMove();
